The per-target hold in the missile launcher never expires. If a target draws its allotted launches, leaves and returns minutes later, it is still held against the distance from its old launch. It may never be engaged beyond cannon range again unless it comes closer than before. The hold should lapse once the last launch at that target falls outside the one-minute window.

The policy tracks a Contact per target with two fields, attempts and lastDistance. In check(), a target beyond cannonRange is reported as TARGET_HOLD when its contact has attempts >= perTarget and distance > lastDistance - rearmDistance. In recordLaunch(), attempts resets to 0 in two cases: the launch is within cannon range, or a held target has closed by rearmDistance. Nothing ties a contact to time. The only way a contact disappears is the least-recently-used eviction once the map passes 256 entries, and check() calls get() on every evaluation that gets past the rate limit, which keeps a target that is still being looked at from being evicted. So a hold earned long ago stays in force.

Take the test setup: cannonRange 165, perTarget 2, rearmDistance 64. There are launches at 500 (tick 0) and 480 (tick 100), so attempts is 2 and lastDistance is 480. The target leaves, then comes back at tick 5000 at distance 500. Today check() returns TARGET_HOLD, because 500 > 480 - 64 = 416. It keeps returning it until the target is within 416, even though the last missile at it was fired thousands of ticks earlier. With the change, 5000 - 100 = 4900 is at least WINDOW_TICKS, so the contact counts as stale. check() returns READY, and the next recordLaunch() restarts the count at 1.

Deleting stale contacts outright would need a sweep somewhere. check() is the only place that already does time-based pruning, and it reaches the contact map only for the current target. Instead, I record the tick of the last launch in the Contact and give it a staleness test. Staleness uses the existing WINDOW_TICKS, so the per-target memory has the same one-minute horizon as the rate limit. That keeps the two limits easy to reason about together without adding a new tunable. The hold condition in check() skips stale contacts. recordLaunch() treats a stale contact like one within cannon range and resets attempts before incrementing. Without that reset, check() would say READY, the launch would push attempts to 3, and the target would be held again right away against the new distance after a single missile.

Edge cases: a freshly created Contact has lastLaunch 0. At now below 1200 it is not stale, but its attempts is 0, so nothing changes. At later ticks it is stale, and the reset to 0 is harmless. The bound is inclusive, like the launch pruning. With the last launch at tick 100, check() at tick 1299 still holds (1199 < 1200), and at tick 1300 the hold lapses. If now ever ran backwards, the difference would be negative and the contact would count as fresh, which matches how the launch deque behaves. Eviction and the access-ordered map are untouched.

The existing test records launches at ticks 0, 100 and 200. None of those are stale, so its expectations hold, including the reset at 416. A new test should record two launches at 500 and 480, then check that distance 500 is TARGET_HOLD at tick 1299 and READY at tick 1300. After a launch there, the target should not be held until it has drawn perTarget launches again. I also update the comments on the hold and on the reset, since both now describe an extra condition.

@@ -43,6 +43,15 @@
     private static final class Contact {
         int attempts;
         double lastDistance;
+        long lastLaunch;
+
+        /**
+         * A contact with no launch in the last WINDOW_TICKS keeps no hold: a target that comes
+         * back after that starts a fresh count.
+         */
+        boolean isStale(long now) {
+            return now - lastLaunch >= WINDOW_TICKS;
+        }
     }
 
     public MissileEngagementPolicy(double minimum, double maximum, double cannonRange, int cooldown, int perMinute, int perTarget, double rearmDistance) {
@@ -80,8 +89,9 @@
         }
         var contact = contacts.get(targetId);
         // After perTarget launches, a target beyond cannon range is held until it closes by
-        // rearmDistance. With last 500 and rearm 100, the hold lasts while distance > 400.
-        if (distance > cannonRange && contact != null && contact.attempts >= perTarget && distance > contact.lastDistance - rearmDistance) {
+        // rearmDistance. With last 500 and rearm 100, the hold lasts while distance > 400. The
+        // hold lapses once the last launch at the target is WINDOW_TICKS or more ticks old.
+        if (distance > cannonRange && contact != null && !contact.isStale(now) && contact.attempts >= perTarget && distance > contact.lastDistance - rearmDistance) {
             return Decision.TARGET_HOLD;
         }
         return Decision.READY;
@@ -89,13 +99,14 @@
 
     public void recordLaunch(UUID targetId, double distance, long now) {
         var contact = contacts.computeIfAbsent(targetId, ignored -> new Contact());
-        // Within cannon range, or once the target has closed in, the count restarts, so this
-        // launch counts as 1.
-        if (distance <= cannonRange || (contact.attempts >= perTarget && distance <= contact.lastDistance - rearmDistance)) {
+        // Within cannon range, once the target has closed in, or when the last launch at it has
+        // left the window, the count restarts, so this launch counts as 1.
+        if (distance <= cannonRange || contact.isStale(now) || (contact.attempts >= perTarget && distance <= contact.lastDistance - rearmDistance)) {
             contact.attempts = 0;
         }
         contact.attempts++;
         contact.lastDistance = distance;
+        contact.lastLaunch = now;
         launches.addLast(now);
         nextLaunch = now + cooldown;
         if (contacts.size() > 256) {
